The history screen's empty state is unreliable. The header says it chooses between the list and the animation, but only the animation is ever toggled; the list is never hidden. When the last entry is swiped away, the animation appears at once, over a row that is still animating out. Every call on an empty list restarts the animation. Before the first page arrives, the animation shows whatever the layout declares, so it can flash while history is still loading. The screen should show one or the other, switch only when the outcome changes, and wait for dismiss animations.

Today `updateEmptyState` reads `dataSource.items.size()` and branches on it. If the size is positive, it pauses the Lottie view and sets it to `View.GONE`. Otherwise it calls `playAnimation()` and leaves the view `View.VISIBLE`. That is the whole method. The `RecyclerView` is never touched, so the list keeps its visibility in both cases. The header comment's promise to choose between the list and the animation is only half kept.

Three callers run this method at quite different moments. The task callback calls it after each page load, right after `notifyDataSetChanged`. The action mapper does the same. The history click listener calls it right after `notifyItemRangeRemoved(pos, 1)`, which is the swipe-to-dismiss path. That last case shows the main weakness. When the final row is dismissed, the size is already 0 by the time `updateEmptyState` runs. The animation is shown immediately, while the list has not even laid out the removal yet, let alone run the `SwipeDismissItemAnimator` that the constructor installed for it.

The second weakness is repetition. `playAnimation()` starts the Lottie composition from its beginning. With an empty history, every page result or other caller that lands on the empty branch restarts it. `pauseAnimation()` and `setVisibility` are likewise reissued on every content update. Nothing remembers what is currently shown.

The third is the state before the first result. The constructor never sets the animation view's visibility, and `onStart` only calls `super.onStart()` and then `callback.invoke(this, null, this.limit)`. Until the result arrives, the animation shows whatever the layout declares. That can be a visible animation sitting on top of a list that is about to fill.

I want the screen to track which of the two is shown and to change views only when that changes. I keep the states in private int constants rather than a new enum: unknown, empty and content. The file has no enums, and the values never leave the class. A private `showState` applies a state only if it differs from the stored one. Content pauses the animation, hides it with `GONE` and makes the list `VISIBLE`. Empty hides the list with `INVISIBLE`, shows the animation and plays it. I pick `INVISIBLE` for the list so it keeps its size and stays laid out, and a later load can reveal it without anything around it moving.

The restart behaviour needs care. Some users may rely on the animation replaying each time the screen comes back, because the old code replayed it on every empty result and `onStart` always reloads. So `onStart` resets the stored state to unknown before invoking the callback. The reload that follows then applies its outcome afresh. An empty history plays the animation once per start, not once per call. The reset happens before `invoke`, so a callback that completes synchronously still sees the reset state.

For the first result, the constructor hides the animation once the list is set up. The unknown state then means list visible and animation hidden. That is the natural look of a list that is loading.

The dismiss case is the heart of the change. I considered deferring with a simple `post`, but the removal animation usually outlasts one frame. `ItemAnimator.isRunning(ItemAnimatorFinishedListener)` is the API made for this: it calls back immediately if nothing runs, or once the running animations finish. It cannot be asked straight after `notifyItemRangeRemoved`, though. At that point the removal is only a pending adapter update, and the animator has not started. So the public entry point checks `hasPendingAdapterUpdates()` or `animator.isRunning()`. If either is true, it posts one runnable to the list. On the next frame the runnable registers with `isRunning(listener)` and then decides.

The deferred decision must not defer again. Otherwise a list that never gets a layout pass, for example while detached, could post itself every frame indefinitely. So the real work sits in a private `applyEmptyState(boolean allowDefer)`, and the settled path calls it with `false`. A posted flag keeps repeated calls within one frame from queuing several runnables. The runnable is a single final field so that `onDestroy` can remove it.

Deferral only applies when the list is currently showing content. With an unknown or empty state there are no rows to animate out. On the first load, `hasPendingAdapterUpdates()` is true anyway until the first layout, and deferring there would only delay the animation for no reason. If data arrives while a check is pending, the settled pass sees a positive size and keeps the content state, so a late page cannot be overridden by a stale empty decision.

Teardown needs matching care. `onDestroy` calls `setItemAnimator(null)`, and that ends running animations on the old animator, which fires any registered finished listeners. A listener registered by the deferred check would then try to show the empty state on a screen being destroyed. I set a `destroyed` flag first, guard both `applyEmptyState` and the settle method with it, remove the posted runnable and cancel the Lottie animation. All of this happens before the existing sequence of releases, which stays in its order. The teardown comment has to say that the new step comes first, and the file header has to describe the new behaviour.

Two examples. With 5 items after a load, the old lines pause the animation and set it `GONE` on every call. The new lines do the same plus make the list `VISIBLE`, but only when the state was not already content. A second load with 35 items changes no view. With 1 item and a swipe dismiss, the size becomes 0. The old lines call `playAnimation()` and show the animation immediately, with the list still visible beneath. The new lines see the content state and a pending update, post the check, wait for the dismiss animation to end, then hide the list and play the animation once.

Nothing callers rely on changes. `updateEmptyState` keeps its public signature, and `dataSource`, `itemAdapter`, `listAdapter` and `limit` are untouched. The load-more footer logic in the task callback runs after `updateEmptyState` as before. Its row counts are unaffected, since hiding the list does not change the adapter.

A test should pin down four things. First, two successive empty results after one start call `playAnimation` only once. Second, a start followed by an empty result replays it. Third, removing the last row keeps the list visible until the looper and animator have run, and only then shows the animation. Fourth, destroying the screen while such a check is pending leaves the views as they were.

@@ -2,8 +2,10 @@
  * Screen that lists history entries in a vertical, swipe-to-dismiss RecyclerView, with a Lottie
  * animation for the empty case. The constructor nests SavedWordAdapter inside the swipe manager's
  * wrapper, nests that inside a LoadMoreAdapter, and attaches both touch managers to the list last.
- * onStart passes this screen, null and limit to callback. updateEmptyState reads dataSource to
- * choose between the list and the animation, and onDestroy takes the setup apart.
+ * onStart forgets which of the list and the animation is shown, then passes this screen, null and
+ * limit to callback. updateEmptyState reads dataSource to choose between the list and the
+ * animation, switching only when the outcome changes and waiting for rows that are still animating
+ * out before showing the empty case. onDestroy stops pending checks and takes the setup apart.
  */
 package app.ui;
 
@@ -51,6 +53,18 @@
     public final SavedWordAdapter itemAdapter;
     public final RecyclerView.Adapter wrappedAdapter;
     public final LoadMoreAdapter listAdapter;
+
+    /**
+     * Which of the list and the animation is currently shown. STATE_UNKNOWN holds from each start
+     * until the first result decides it.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_CONTENT = 2;
+    private int emptyState = STATE_UNKNOWN;
+    private boolean emptyCheckPosted;
+    private boolean destroyed;
+    private final Runnable emptyCheck = this::settleEmptyState;
 
     /**
      * The item callbacks arrive as DelegatingFunction here, where FavoritesScreen takes Function1.
@@ -93,6 +107,9 @@
         // reverse order.
         this.touchGuardManager.attachRecyclerView(((HistoryListBinding) this.binding).recyclerView);
         this.swipeManager.attachRecyclerView(((HistoryListBinding) this.binding).recyclerView);
+        // Nothing is decided until the first page arrives, so the animation stays hidden instead
+        // of showing over a list that is still loading.
+        ((HistoryListBinding) this.binding).animationView.setVisibility(View.GONE);
     }
 
     // Inflates the screen layout and binds its required views.
@@ -117,36 +134,89 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Runs after the base onStart, on every start.
+        // Each start decides the empty state afresh, so an empty history plays the animation again
+        // once the reload arrives. Runs after the base onStart, on every start.
+        this.emptyState = STATE_UNKNOWN;
         this.callback.invoke(this, null, this.limit);
     }
 
     public final void updateEmptyState() {
-        int size = this.dataSource.items.size();
-        // visibility starts as VISIBLE and only the non-empty branch changes it, so a single
-        // setVisibility call serves both cases. For example, 0 items plays the animation and
-        // leaves it VISIBLE, while 5 items pauses it and sets it to GONE.
-        int visibility = View.VISIBLE;
+        applyEmptyState(true);
+    }
+
+    private void applyEmptyState(boolean allowDefer) {
+        if (this.destroyed) {
+            return;
+        }
         HistoryListBinding listBinding = (HistoryListBinding) this.binding;
-        View animationView;
-        if (size > 0) {
+        if (this.dataSource.items.size() > 0) {
+            showState(listBinding, STATE_CONTENT);
+            return;
+        }
+        // The last rows may still be leaving, for example after a swipe dismiss. Switching now
+        // would hide the list mid-animation, so the check waits for the pending updates and the
+        // animator. Only the first call defers; the settled pass decides for good.
+        if (allowDefer && this.emptyState == STATE_CONTENT && isListBusy(listBinding.recyclerView)) {
+            if (!this.emptyCheckPosted) {
+                this.emptyCheckPosted = true;
+                listBinding.recyclerView.post(this.emptyCheck);
+            }
+            return;
+        }
+        showState(listBinding, STATE_EMPTY);
+    }
+
+    private static boolean isListBusy(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        return recyclerView.hasPendingAdapterUpdates() || (animator != null && animator.isRunning());
+    }
+
+    // Runs a frame after a deferred check, once the removal has been laid out, and decides when
+    // the item animations have finished.
+    private void settleEmptyState() {
+        this.emptyCheckPosted = false;
+        if (this.destroyed) {
+            return;
+        }
+        RecyclerView.ItemAnimator animator = ((HistoryListBinding) this.binding).recyclerView.getItemAnimator();
+        if (animator == null) {
+            applyEmptyState(false);
+            return;
+        }
+        animator.isRunning(() -> applyEmptyState(false));
+    }
+
+    private void showState(HistoryListBinding listBinding, int state) {
+        // Views change only when the outcome does, so repeated calls neither restart the
+        // animation nor touch the views. For example, 0 items twice after one start plays it once.
+        if (state == this.emptyState) {
+            return;
+        }
+        this.emptyState = state;
+        if (state == STATE_CONTENT) {
             listBinding.animationView.pauseAnimation();
-            animationView = listBinding.animationView;
-            visibility = View.GONE;
+            listBinding.animationView.setVisibility(View.GONE);
+            listBinding.recyclerView.setVisibility(View.VISIBLE);
         } else {
+            // The list is hidden but keeps its size in the layout.
+            listBinding.recyclerView.setVisibility(View.INVISIBLE);
+            listBinding.animationView.setVisibility(View.VISIBLE);
             listBinding.animationView.playAnimation();
-            animationView = listBinding.animationView;
-        }
-        animationView.setVisibility(visibility);
+        }
     }
 
     @Override
     public final void onDestroy() {
-        // Teardown order matches FavoritesScreen: helpers first, then the list's animator and
-        // adapter, then the wrapped adapter is released, then super.
+        // Pending empty-state checks are stopped first, so ending the item animations below cannot
+        // switch views on a destroyed screen. The rest follows FavoritesScreen: helpers, then the
+        // list's animator and adapter, then the wrapped adapter is released, then super.
+        this.destroyed = true;
+        HistoryListBinding listBinding = (HistoryListBinding) this.binding;
+        listBinding.recyclerView.removeCallbacks(this.emptyCheck);
+        this.emptyCheckPosted = false;
+        listBinding.animationView.cancelAnimation();
         this.swipeManager.release();
         this.touchGuardManager.release();
-        HistoryListBinding listBinding = (HistoryListBinding) this.binding;
         listBinding.recyclerView.setItemAnimator(null);
         // The list drops its adapter before releaseAll, so it holds no wrapper that is being
         // released.
